The protective cover should be on screen only while protection is on and the app is in front, but the tracking loses step. If init runs after an activity has already started, the cover can stay over other apps when the user leaves, or vanish while a screen is still visible. Turning protection on after the app has gone to the background puts the cover over whatever else is showing; it should wait until the app returns. Calling init again with a different setting should also take effect straight away on a visible app, instead of leaving a stale cover behind.

The cover depends on two facts: whether protection is on, held in isOpened, and whether the app is in front, held in mCount. The start callback adds one and calls showEyeshield when the count is exactly 1. The stop callback subtracts one and calls removeEyeshield when the count is exactly 0. Both steps also require isOpened. This works as long as every start and every stop is seen and nothing else touches the setting or the window in between.

The first assumption breaks when init runs late. The callbacks are registered on the first init, so an activity that is already started at that point never contributes its plus one, yet its stop still contributes a minus one. The number has no way to tell that the stop belongs to something it never counted, and from then on it is off by one for as long as the process lives.

Take activity A on screen, then init with true, then openEyeshield from A. The cover goes up. The user goes home, A stops, and mCount moves from 0 to -1. The test for 0 fails, so the cover stays over the launcher. When A returns, the count is only back at 0, so the test for 1 fails as well. If A opens B instead, B starts and the count becomes 1, then A stops and it becomes 0, and the cover is removed while B is in full view.

The second weakness is in openEyeshield. It sets isOpened and calls showEyeshield without asking whether the app is in front. With normal counting, A starts (1) and stops (0), and a service or notification action then turns protection on. The cover appears at once over another app, which is exactly what the comment in the stop callback says must not happen. What I want is for the request to be remembered and honoured at the next start.

The third is a repeated init. It overwrites isOpened and, once isFirst is false, does nothing more. If the cover is up and init is called with false, the window stays. When the last activity stops, mCount does reach 0, but the isOpened half of the condition is now false, so the removal is skipped and the cover is left behind. The conditions treat the setting as a reason to act, when it should only say what the result ought to be.

I could clamp the counter at zero, which is the smallest move. It repairs the -1 case but not the A to B case, where the count is 1 and then drops to 0 in a perfectly legal way. The information that is missing is which activity stopped, so I keep the started activities themselves in mStartedActivities. A stop then matters only if that very instance was known. I compare by identity, because two instances of one screen are two entries whatever their equals says. The references are strong but live only from start to stop, so a stopped activity is not held.

A set alone still misses an activity that was started before registration, so I also learn about activities from later callbacks. Resume goes through the same step as start, which covers an init made between the two. Pause only adds the instance and does not raise the cover, since the activity is probably on its way out and a cover flashing up at that point would be ugly. In the usual flow an activity that leaves the screen pauses before it stops, so by the time of the stop it is known.

Running the first example again under the new behaviour: A is unknown after init, and openEyeshield shows the cover as before. On leaving, the pause makes the set {A}, the stop empties it, and the cover is removed. With B, the pause gives {A}, B's start gives {A, B}, A's stop gives {B}, and the cover stays. If protection was on but no cover was up yet, B's start raises it. That is why I react to every newly seen activity and not only to the first: A's entry from the pause would otherwise make B the second and suppress the show.

Being in the background needs its own flag, isInBackground, and cannot be read from an empty set. Right after a late init the set is empty although A is on screen, and refusing openEyeshield there would break a caller that works today. The flag therefore starts false and becomes true only when a known last activity stops. Until that has happened, openEyeshield goes straight to showEyeshield as it does now, including any call made before init. The price is that a process which has never had an activity can still put up the cover on request. I leave that as it is, because the callbacks cannot distinguish it from a late init.

The decision itself moves into one method, updateEyeshield. If protection is off or the app is in the background, the cover comes down; otherwise, if some activity is known and the cover is not already showing, it goes up. The isShowing check matters because a late openEyeshield may already have raised the window when A next resumes, and I do not want a second show from a lifecycle event. An explicit second openEyeshield in front still reaches showEyeshield, so nothing changes for that call.

A repeated init can then call updateEyeshield. With false on a visible app the cover goes away immediately; with true and a known activity it appears. With true and nothing known it does nothing, so calling init twice at application start still shows no window. The very first init keeps its present behaviour of storing the setting and registering. All of this assumes calls on the main thread, which is probably how a window is handled here anyway.

A rotation with a single activity keeps its present shape: the old instance stops, the cover is removed, the new instance starts, and the cover is shown. I considered keeping the window through the relaunch, but that depends on how the cover sizes itself to the new screen, so I leave it alone. One small shift follows from the flag: an openEyeshield made in onCreate while returning from the background now takes effect at the start that follows.

Tests should drive the callbacks directly and check whether the cover is up after each step. The cases worth pinning are the late init followed by pause and stop, the late init followed by a second activity, and openEyeshield after the last stop with the cover appearing only at the next start. I would add the repeated init with false on a visible app, and a stop from an unknown activity that leaves a visible one covered. The ordinary sequence of two starts and two stops should also show once and remove once. The comments that speak of a counter have to be reworded too, since they would otherwise describe something that is gone.

@@ -1,8 +1,9 @@
 /*
  * Eye-protection strategy that shows a single GlobalCoverView window while the app has started
- * activities. A lifecycle counter shows the cover when the first activity starts and removes it
- * when the last one stops, but only while protection is on. init must precede any show, because it
- * registers the callbacks once.
+ * activities. The lifecycle callbacks track which activities are started: the cover goes up when
+ * the first one starts and comes down when the last one stops, but only while protection is on.
+ * init must precede any show, because it registers the callbacks once. An activity that was already
+ * on screen at that moment is picked up when it next resumes or pauses.
  */
 package com.callaria.superclass.user;
 
@@ -10,6 +11,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HighEyeshield implements IEyeshield {
 
@@ -23,10 +28,17 @@
     private boolean isOpened;
     private BaseWindowView mView;
     /**
-     * Counts activities between start and stop. It changes from 0 to 1 when the app comes to the
-     * foreground and falls back to 0 when the app goes to the background.
+     * The activities between start and stop. Instances are kept rather than a number, so the stop
+     * of an activity that was never seen before cannot be mistaken for the stop of a known one.
      */
-    private int mCount;
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * True from the stop of the last known activity until the next one starts. It is false before
+     * the first such stop, because an empty set may then only mean that init ran after the activity
+     * on screen had started.
+     */
+    private boolean isInBackground;
 
     private HighEyeshield() {
     }
@@ -41,6 +53,30 @@
     private void initFirst(Application app) {
         isFirst = false;
         app.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Records an activity that has come on screen. If it was not known yet, the app is in the
+     * foreground again and the cover is brought up to date.
+     */
+    private void trackVisibleActivity(Activity activity) {
+        if (mStartedActivities.add(activity)) {
+            isInBackground = false;
+            updateEyeshield(activity);
+        }
+    }
+
+    /**
+     * Brings the cover in line with the current state. It comes down when protection is off or the
+     * app is in the background, and goes up when a known activity is started and no cover is
+     * showing yet.
+     */
+    private void updateEyeshield(Context context) {
+        if (!isOpened || isInBackground) {
+            removeEyeshield(context);
+        } else if (!mStartedActivities.isEmpty() && (mView == null || !mView.isShowing())) {
+            showEyeshield(context);
+        }
     }
 
     private void removeEyeshield(Context context) {
@@ -72,13 +108,20 @@
         this.isOpened = isOpened;
         if (isFirst) {
             initFirst(app);
+        } else {
+            // The setting may have changed while the app is visible.
+            updateEyeshield(app);
         }
     }
 
     @Override
     public void openEyeshield(Context context) {
         isOpened = true;
-        showEyeshield(context);
+        // In the background the cover would lie over other apps. isOpened keeps the request, and
+        // the next activity start shows the cover.
+        if (!isInBackground) {
+            showEyeshield(context);
+        }
     }
 
     @Override
@@ -99,31 +142,32 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mCount++;
         // When protection is on and the first activity starts, for example on app launch or return
         // from the background, the cover is shown.
-        if (mCount == 1 && isOpened) {
-            showEyeshield(activity);
-        }
+        trackVisibleActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Picks up an activity that started before init registered the callbacks.
+        trackVisibleActivity(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // An activity that was already resumed when init ran is first seen here. It is only
+        // recorded, so that its stop counts; it may be leaving, so no cover is shown for it.
+        mStartedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        mCount--;
         // When the last activity stops, the cover is removed, so it is not left over other apps
-        // while this one is in the background.
-        if (mCount == 0 && isOpened) {
-            removeEyeshield(activity);
+        // while this one is in the background. The stop of an unknown activity says nothing about
+        // the others and is ignored.
+        if (mStartedActivities.remove(activity) && mStartedActivities.isEmpty()) {
+            isInBackground = true;
+            updateEyeshield(activity);
         }
     }
 
